Role reports sent through `FuseHttpClient.sendRoleData` (role creation, role login and role upgrade) never give their result back to the caller. The server response is only written to the log, so game-side code cannot tell whether a report was accepted. It cannot retry, surface an error or chain follow-up work the way it already can after `reportRoleOnline`.

Callers should be able to get the server result of a role report when they want it. Existing calls that pass only activity, type and role data must keep working exactly as now: the same request, the same log line, and no result delivered.

Today `sendRoleData` builds the role parameters from `RequestBase.roleParams`, puts the `type` field on them and posts to `HostFuse.BASIC_URL_ROLE_DATA`. It passes an anonymous `K3RequestCallback` whose `onResponse` does one thing: it logs "角色上报返回 type=" followed by the type and the result under `K3LogMode.LOGIN_REGISTER`. The comment above the post states this outright: callers get no result back. Nothing else in the method keeps the response.

That is a real gap next to the other request methods in this class. `reportRoleOnline`, `checkCopyright`, `verifyRealName` and the rest all take a caller's `K3RequestCallback` and hand it the `K3ResultInfo`. Only the three typed role reports swallow the answer. A game that wants to know whether its role-creation report was rejected, for example to retry once the network returns, has no way to find out short of reading the log.

The existing callers are the SDK entry points in `FuseSdk`. They call `sendRoleData(this.activity, 0, kkkGameRoleData)`, and likewise with 1 and 2, and rely on the three-argument form that throws `JSONException`. These calls must compile and behave exactly as before. So I am not changing the existing signature. I am adding a four-argument overload that takes a callback and moving the body there. The three-argument method then delegates with a null callback.

I considered making the internal callback a field or a settable listener. A static listener would be shared by all three report types and by every concurrent report, so the caller could not tell which report a result belongs to beyond the logged type. A per-call callback matches the shape of every other method in the class, so the overload is the natural choice.

Inside the new method the anonymous `K3RequestCallback` stays. It still logs first, with the same text and the same `type`, so the log is unchanged for everyone. After logging it forwards the same `K3ResultInfo` to the caller's callback when that callback is not null. Logging before forwarding keeps the log entry in place even if the caller's callback throws. The callback parameter is declared `final` so the anonymous class can use it, the same way `type` already is.

A null callback is the documented way to say "log only". It is exactly what the three-argument method passes, so that path produces the identical request and identical log line as today. There is only one four-argument overload, so a literal `null` in the fourth position is not ambiguous.

The `JSONException` behaviour stays as it is. `params.put("type", type)` is still outside any try, so a failure there still propagates through the `throws` clause before any request is sent, and the caller's callback is not called in that case. I think that is right. The exception already is the caller's signal, and reporting the failure twice through two channels would be confusing. The javadoc of the new overload says the callback receives the server result, which does not cover this case.

When the callback fires on a failed or error response depends on how `FuseHttpHelper.postWithAdInfo` treats failures. It probably calls `onResponse` with an error `K3ResultInfo` rather than skipping it, as the other methods here seem to assume. Whatever the helper does, the forwarded callback sees exactly what the logging callback sees, no more and no less.

Two comments become false or misleading and have to be mended. The one above the post in `sendRoleData` says callers get no result back; it now has to say that the response is logged and then forwarded when a callback is given. The comment in `reportRoleOnline` contrasts it with `sendRoleData` by saying that there the caller's callback gets the result. That contrast no longer holds, so it should only note the missing `type` field. The javadoc of the three-argument method keeps the type meanings and says it only logs. The new overload repeats the type meanings and documents the callback.

As an example, take `FuseSdk` calling `sendRoleData(activity, 1, roleData)` and the server answering with some result R. Today the log gets "角色上报返回 type=1 : " plus R, and nothing else happens. Afterwards the call goes through `sendRoleData(activity, 1, roleData, null)`: the same parameters, the same URL, the same log line, and since the callback is null nothing further happens. Now take a new caller doing `sendRoleData(activity, 0, roleData, cb)`. The request carries `type` 0, the log line reads "角色上报返回 type=0 : " plus R, and then `cb.onResponse(R)` runs with that very object.

A test should pin down three things. First, the three-argument form still sends `type` and never invokes any external callback. Second, the four-argument form delivers exactly the result object that the helper returned, once, after the log line. Third, a null callback in the four-argument form does not throw. A fake `postWithAdInfo` or a stubbed host would be needed to drive `onResponse`, which probably means going through the helper the way `HttpJobTest` already initialises the client.

@@ -64,25 +64,42 @@
     }
 
     /**
+     * Sends the role report; the response is only logged with its type and the caller gets no
+     * result back.
+     *
      * @param type 0 创建角色 1 角色登录 2 角色升级
      */
     public static void sendRoleData(Activity activity, final int type, KKKGameRoleData roleData) throws JSONException {
+        sendRoleData(activity, type, roleData, null);
+    }
+
+    /**
+     * Sends the role report and hands the server result to callback after logging it.
+     *
+     * @param type 0 创建角色 1 角色登录 2 角色升级
+     * @param callback receives the server result; null means the result is only logged
+     */
+    public static void sendRoleData(Activity activity, final int type, KKKGameRoleData roleData, final K3RequestCallback callback) throws JSONException {
         JSONObject params = RequestBase.roleParams(activity, roleData);
         // This put is outside any try, so a JSONException reaches the caller through the throws
-        // clause and no request is sent.
+        // clause, no request is sent and callback is not called.
         params.put("type", type);
-        // The response is only logged with its type; callers get no result back.
+        // The response is always logged with its type first, then passed on to callback when one
+        // is given.
         FuseHttpHelper.postWithAdInfo(activity, HostFuse.BASIC_URL_ROLE_DATA, params, new K3RequestCallback() {
             @Override
             public void onResponse(K3ResultInfo result) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "角色上报返回 type=" + type + " : " + result);
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
             }
         }, K3LogMode.LOGIN_REGISTER);
     }
 
     public static void reportRoleOnline(Activity activity, KKKGameRoleData roleData, K3RequestCallback callback) {
-        // Same role parameters as sendRoleData but without a type field, and the caller's callback
-        // gets the result.
+        // Same role parameters as sendRoleData but without a type field; the caller's callback gets
+        // the result directly, without the role report log line.
         FuseHttpHelper.postWithAdInfo(activity, HostFuse.BASIC_URL_ROLE_ONLINE, RequestBase.roleParams(activity, roleData), callback, K3LogMode.LOGIN_REGISTER);
     }
 
